The delivery test writes the expected text of each picked address far from the map point it belongs to. The Blok M address is spelled out twice, and so is the chain that reads the bill's shipment from the server. Changing a point or the bill means finding every copy. Each of these facts should stand once, with every present check kept.

The test picks two addresses, and after each pick it compares the address on the shipping screen with a full literal. The coordinates sit in `blokM` and `bekasi` at the top of the class, so a point and the text expected for it are one fact kept in two places. The Blok M text appears a second time when the server's shipment is checked. The lookup of `transactions/3004` down to `data` and `shipment` is also written twice, once after the refused request and once after the accepted one.

I pair each point with its address in a small private class, `Place`, and let `pickAddress` take a `Place` instead of a bare `LatLng`. Both calls are followed at once by the same kind of address check, so that check belongs at the end of `pickAddress`, just before it returns the shipping screen. The calls in the test keep their text, because `blokM` and `bekasi` keep their names. A plain string constant for the Blok M address would remove one copy, but it would leave the points and their texts apart. `hospital` stays a `LatLng`, since it is only where the map starts and no address is expected for it.

For the server side I add `serverShipment()`. It has to be a function and not a stored value: the first read must show that the refused address was not kept, and the second must show the accepted one, so each needs its own request. I leave its return type inferred from the chain, which avoids an import for one signature.

With `bekasi` and an empty note, `pickAddress` today moves the map to -6.2253, 107.0004 and returns, and the test then expects "Jl. Bulevar Ahmad Yani, Bekasi Utara, Bekasi 17142". After the change the map moves to the same point and the same text is compared inside `pickAddress`, still before anything is sent. With `blokM` the screen is compared with "Jl. Melawai Raya, Kebayoran Baru, Jakarta Selatan 12160" in the same way, and the later server check reads `blokM.address`, which is that same string. A mismatch now fails one frame deeper, but the stack trace still leads to the pick that caused it.

I do not move the note check into `pickAddress`. Only the "Pagar hijau" pick checks its note today, and what the screen displays for an empty note would have to be checked first. The refusal check keeps looking for the bare word "Bekasi" in the stored address, because that is broader than comparing with the full text and would also catch a differently formatted one. The toast, the screen name, the button state and the remaining shipment fields are still asserted in the same order, so the test pins down exactly what it does now.

@@ -39,22 +39,34 @@
         stopKoin()
     }
 
+    /** A [point] to move the map to, and the [address] expected for it. */
+    private class Place(val point: LatLng, val address: String)
+
     private val hospital = LatLng(-6.2441, 106.7991)
-    private val blokM = LatLng(-6.2444, 106.8003)
-    private val bekasi = LatLng(-6.2253, 107.0004)
+    private val blokM = Place(LatLng(-6.2444, 106.8003), "Jl. Melawai Raya, Kebayoran Baru, Jakarta Selatan 12160")
+    private val bekasi = Place(LatLng(-6.2253, 107.0004), "Jl. Bulevar Ahmad Yani, Bekasi Utara, Bekasi 17142")
 
-    /** [button] ("Tambah alamat" or "Ubah"): the map, moved to [point], that address used and confirmed with [note]. */
-    private fun pickAddress(activity: Activity, button: View, point: LatLng, note: String): ShippingAndPaymentFragment {
+    /**
+     * [button] ("Tambah alamat" or "Ubah"): the map, moved to [place], that address used and confirmed with [note].
+     * The shipping screen it comes back to shows the address of [place].
+     */
+    private fun pickAddress(activity: Activity, button: View, place: Place, note: String): ShippingAndPaymentFragment {
         TransHost.click(button)
         val map = TransHost.screenFragment<SelectAddressFragment>(activity)
-        PlayServicesMap(hospital).apply { readyFor(map, "mapReadyCallback") }.moveTo(point)
+        PlayServicesMap(hospital).apply { readyFor(map, "mapReadyCallback") }.moveTo(place.point)
         AppHost.runFor(3000) { map.binding.tvAddress.text.isNotEmpty() }
         TransHost.click(map.binding.btnUseAddress)
         val confirm = TransHost.screenFragment<ConfirmAddressFragment>(activity)
         confirm.binding.notes.setText(note)
         TransHost.click(confirm.binding.btnSave)
-        return TransHost.screenFragment<ShippingAndPaymentFragment>(activity)
+        val shipping = TransHost.screenFragment<ShippingAndPaymentFragment>(activity)
+        assertEquals(place.address, shipping.binding.address.text.toString())
+        return shipping
     }
+
+    /** The bill's shipment as the server holds it now. */
+    private fun serverShipment() =
+        TransHost.serverGet("transactions/3004").getJSONObject("data").getJSONObject("shipment")
 
     /** "Unggah kwitansi" from the gallery: the picker answers with a photo. */
     private fun uploadReceipt(activity: Activity, shipping: ShippingAndPaymentFragment) {
@@ -98,15 +110,13 @@
 
         // an address in Bekasi, about 22 km from the hospital: the server refuses, the screen says so and stays
         shipping = pickAddress(activity, shipping.binding.btnAddAddress, bekasi, "")
-        assertEquals("Jl. Bulevar Ahmad Yani, Bekasi Utara, Bekasi 17142", shipping.binding.address.text.toString())
         sendRequest(activity, shipping)
         assertEquals(activity.getString(R.string.pengiriman_diluar_jangkauan), ShadowToast.getTextOfLatestToast()?.toString())
         assertEquals("ShippingAndPaymentFragment", AppHost.screen(activity))
-        assertFalse(TransHost.serverGet("transactions/3004").getJSONObject("data").getJSONObject("shipment").getString("address").contains("Bekasi"))
+        assertFalse(serverShipment().getString("address").contains("Bekasi"))
 
         // "Ubah": Blok M, with a note
         shipping = pickAddress(activity, shipping.binding.btnUbah, blokM, "Pagar hijau")
-        assertEquals("Jl. Melawai Raya, Kebayoran Baru, Jakarta Selatan 12160", shipping.binding.address.text.toString())
         assertEquals("Pagar hijau", shipping.binding.notes.text.toString())
         assertTrue(shipping.binding.btnActionSubmit.isEnabled)
         sendRequest(activity, shipping)
@@ -115,9 +125,9 @@
         val done = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<BaseSuccessBottomSheetDialog>()
             .lastOrNull() ?: shipping.parentFragmentManager.fragments.filterIsInstance<BaseSuccessBottomSheetDialog>().last()
         assertEquals(activity.getString(R.string.success_request_title), done.title)
-        val shipment = TransHost.serverGet("transactions/3004").getJSONObject("data").getJSONObject("shipment")
+        val shipment = serverShipment()
         assertTrue(shipment.getBoolean("use_delivery"))
-        assertEquals("Jl. Melawai Raya, Kebayoran Baru, Jakarta Selatan 12160", shipment.getString("address"))
+        assertEquals(blokM.address, shipment.getString("address"))
         assertEquals("Pagar hijau", shipment.getString("notes"))
         assertEquals("requested", shipment.getString("status"))
     }
